When a training document is opened, the screen stays blank while the file downloads. If the download fails or storage permission is refused, it stays blank for good, with no explanation and no way to try again short of leaving and reopening.

The user should see download progress while waiting. On a failed download or a refused permission they should be told what went wrong and be able to either retry on the spot or go back. A failed or unfinished download must never be reported as read. A successful download should still open and be reported as it is today.

The activity has four possible outcomes once it asks for storage permission, and only one of them reaches the user. A successful download sends the saved path to the handler, which reports completion and opens the file. The other callbacks, onDownloading, onDownloadFailed and onPermissionDenied, have empty bodies. A slow download, a broken one and a refused permission therefore all look the same: nothing happens on the screen.

That matters because this is where a user lands from PxfwDatailsActivity, which starts it with an Intent. Someone who taps a document on a poor connection has no way to tell waiting from failure. Leaving and opening the document again is the only retry there is, and nothing on the screen suggests it. The information needed to do better already arrives in the callbacks; it is just dropped there.

The first thing to settle is how the callbacks reach the screen. The existing comment says the handler handles messages on the main thread whichever thread the download callback runs on, so I should assume the callbacks can come from a worker thread and not touch a dialog from them directly. The handler is already the bridge for success, so progress and failure can use it too. A second mechanism such as runOnUiThread would also work, but it would put two routes side by side and make their relative order harder to reason about.

Reusing the handler has a trap. Today handleMessage calls mVM.uploadProgress2(100, 100, 100) for every message, before it even looks at msg.obj. If I simply sent a failure message with no path, the document would be reported as fully read although it never arrived. So the handler has to tell messages apart first. I give progress and failure their own what values, 1 and 2, and return early for both. A message built with new Message() has what equal to 0, so the success callback can stay exactly as it is and still falls through to the completion call.

Take a failed download as an example. Under the present lines onDownloadFailed("timeout") runs an empty body, the handler gets nothing and the screen stays blank. Under the new lines it sends a message with what equal to 2; the handler hides the progress dialog, shows the retry dialog and returns before uploadProgress2. A success carrying a path ending in "/notes.docx" arrives with what equal to 0, closes the progress dialog, then reports 100, 100, 100 and displays the file, as it does now.

For progress, onDownloading(40) does nothing at present. It will send a message with arg1 set to 40, and the dialog's bar moves to 40 out of 100. I am taking the int to be a percentage, which is probably what the downloader passes, and that is worth checking in its source. If the server gives no length the value may be odd, but the platform's progress bar keeps its value within zero and its maximum, so the worst case is a bar that does not move. The callback may also fire very often, so I remove any pending progress message before sending a new one; only the latest value is of interest.

Retry needs an entry point that can be called again. The permission request and the download inside it currently sit at the end of initView, after the intent extras are read. I split the method at that point, so that initView reads the extras and then calls loadDocument, and the retry button calls loadDocument as well. Going back through the permission request, instead of straight to the download, means one button serves both failures. When permission is already held, the request probably calls back at once and the user goes directly to a new download.

A refused permission deserves its own wording, because checking the network would be useless advice there. If the user has told the system not to ask again, retrying will probably bring the same dialog straight back. That is acceptable as long as there is a way out, so the text says that storage permission has to be allowed, and the second button leaves the screen. I considered opening the system settings from here, but that brings its own return path and goes beyond what is needed.

Dialogs change what the back key does, and I want to avoid a step backwards. With a plain progress dialog, the first back press would only close the dialog and leave the user on the blank screen this work is meant to get rid of. So cancelling either dialog finishes the activity, and the retry dialog's negative button simply cancels, which gives one shared way out. Touching outside must not count as cancelling, or a stray tap would throw the user off the page.

Lifetime is the other risk. Nothing here stops the download when the user leaves, so a progress or failure message can still be delivered afterwards, and showing a dialog on a finished activity throws. Both show methods therefore return early when the activity is finishing or destroyed. onDestroy also dismisses whatever dialog is open, so no window outlives the screen. I deliberately do not clear the handler's queue there: a success message that arrives late is still handled today, and whether it should be is a separate question.

There is a small platform detail in reusing one ProgressDialog across retries. While the dialog is not started, setProgress only stores the value, and the stored value is applied only when the dialog is first created. If I set the value before showing it again, a second attempt could open with the bar still where the first one stopped. Calling show first and then setProgress avoids that, and calling show on a dialog that is already visible is harmless. The download start calls showProgress(0), so each attempt begins from an empty bar.

I considered drawing these states in the layout rather than in dialogs, with a bar and a message panel behind the file view. It would look more integrated, but it needs new views in the layout resource, and webX5 would have to be kept from covering them. Platform dialogs keep the whole behaviour inside this class. ProgressDialog is deprecated on recent Android versions but still works, and it gives the bar and percentage for free. The texts are written inline in Chinese, which matches the language of the cache directory comment in the class.

A test should pin down the reporting rule first: a progress message and a failure message must never reach uploadProgress2, while a success message must reach it exactly once, with or without a path. After that, a failure should leave the retry dialog open and the progress dialog closed, pressing retry should ask for permission again, and cancelling either dialog should finish the activity. Finally, a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -2,12 +2,16 @@
  * Downloads a document and shows it in the file view, marking it fully read as soon as the file
  * arrives. After storage permission is granted, it deletes one file at the storage root and
  * downloads the URL into a local directory. The success callback passes the saved path to a
- * Handler, which uploads completion and opens the file in the view. Permission denial and download
- * failure leave the screen empty.
+ * Handler, which uploads completion and opens the file in the view. A dialog shows the progress
+ * meanwhile. Permission denial and download failure open a dialog that offers to try again or to
+ * leave the screen.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxfw.extfile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +30,20 @@
 
     private static final String TAG = "PxfwTxtDocActivity";
 
+    // Values of Message.what. A finished download keeps the default 0.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+
     private String pdf_url;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // Without a document there is nothing to stay for, so cancelling a dialog leaves the screen.
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
     /**
      * Built with the no-argument constructor while the activity is created, so messages are
      * handled on the main thread's Looper whichever thread the download callback runs on.
@@ -35,7 +52,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Called for every message, so completion is reported even if no path came with it.
+            if (msg.what == MSG_PROGRESS) {
+                showProgress(msg.arg1);
+                return;
+            }
+            hideProgress();
+            if (msg.what == MSG_FAILED) {
+                showRetry("文档下载失败，请检查网络后重试");
+                return;
+            }
+            // Only a finished download gets here; it is reported even if no path came with it.
             mVM.uploadProgress2(100, 100, 100);
             if (msg.obj != null) {
                 // obj carries the full path given to onDownloadSuccess.
@@ -62,6 +88,13 @@
         mVM.objectId.set(getIntent().getStringExtra("object_id"));
         // Fixed to 2 here instead of reading the "type" extra that the other viewers use.
         mVM.typeShow.set(2);
+        loadDocument();
+    }
+
+    /**
+     * Asks for storage permission and downloads the document. Also run again by the retry button.
+     */
+    private void loadDocument() {
         MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
                 , new MPermissionUtils.OnPermissionListener() {
                     @Override
@@ -73,6 +106,7 @@
                                 pdf_url.substring(pdf_url.lastIndexOf(".")));
                         if(downloadFile.exists())
                             downloadFile.delete();
+                        showProgress(0);
                         // Saved as the cache directory plus the URL's last segment with its slash.
                         // A URL with no "/" makes substring(-1) throw.
                         MyDownLoadFile.getInstance().download(pdf_url, newGetCacheDir()+pdf_url.substring(pdf_url.lastIndexOf("/")),
@@ -88,27 +122,81 @@
 
                                     @Override
                                     public void onDownloading(int progress) {
-
+                                        // Only the latest value matters, so a waiting one is dropped.
+                                        handler.removeMessages(MSG_PROGRESS);
+                                        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
                                     }
 
                                     @Override
                                     public void onDownloadFailed(String msg) {
-
+                                        handler.sendEmptyMessage(MSG_FAILED);
                                     }
                                 });
                     }
 
                     @Override
                     public void onPermissionDenied() {
-
+                        showRetry("未获得存储权限，无法打开文档，请允许存储权限后重试");
                     }
                 });
 
+    }
+
+    private void showProgress(int progress) {
+        // Messages may still arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("正在下载文档…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(leaveOnCancel);
+        }
+        // Shown first: a reused dialog ignores a value set while it is hidden.
+        progressDialog.show();
+        progressDialog.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(leaveOnCancel);
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Stops the file view's display when the activity is destroyed.
         if (mVdb.webX5 != null) {
             mVdb.webX5.onStopDisplay();
